BottomListDialog has the same "report the position, then close" logic written twice. Once it is in the list's row-tap handler and once in the view click handler. Both must stay in step, for example in when the dialog closes and what happens without a listener. The "update the adapter if it already exists" step is also copied into the data setters. bindView has to find the list before it calls a setup routine that quietly depends on it. I want this simplified so each rule lives in one place. Callers should see exactly the same behaviour as today.

The dialog has two entry points that mean "the user picked row N". One is the anonymous AdapterView.OnItemClickListener created in initView. The other is the class's own onClick(View), which reads the position from the view's tag. Both check whether itemClickListener is null, forward the position and call dismiss(). They are written separately. If one path changes, say by dismissing before notifying or keeping the dialog open without a listener, the other can drift. Those rules belong in one private method, and both entry points should hand it the position.

The second duplication is in the data setters. setDataList and setDefaultData both store the array and then repeat the same guard: if the adapter exists, call adapter.setDefaultData with the array and a selection string. The only difference is the selection string. setDataList passes "" and setDefaultData passes the selectText it was given. setSelectText is different because it calls adapter.setSelectText. It has nothing to share with the other two, so I leave it alone.

The third awkwardness is the split between bindView and initView. initView has a comment warning that listView must already be found because bindView assigns it just before the call. That is a hidden ordering contract between two methods that exist only for each other. Passing the inflated view into initView lets it look up R.id.list_view itself, and the comment no longer needs to warn anyone. bindView then calls initView with its view. It still wires the close button and applies the title afterwards, in the same order as today.

For the click path I add a private dispatchItemClick(int position). It keeps the exact body that now lives in the row-tap handler: return early if itemClickListener is null, otherwise call onItemClick(position) and then dismiss(). The row-tap handler shrinks to a single call. The comment about a missing listener doing nothing and leaving the dialog open moves onto the new method, where it stays true.

onClick needs more care than a straight swap. Today it checks the listener first and only then evaluates (int) view.getTag(). A dialog with no listener therefore ignores a click even when the tag is null or not an Integer. If onClick just called dispatchItemClick((int) view.getTag()), the cast and unboxing would run before the null check inside the helper. A click with no listener and a bad tag would then throw instead of doing nothing. To keep that, onClick keeps its own early return and then delegates. This leaves one small repeated null check. I accept that, because it guards the tag read, not the dispatch, and I add a short comment saying so. The existing comment about the tag having to hold an Integer stays accurate.

I considered making onClick pass its Integer tag into a helper that unboxes only after the null check. That would spread tag handling into the shared method, which also serves the list path where no tag exists. Keeping the tag concern in onClick and the dispatch concern in one helper is the cleaner division.

For the setters I add a private refreshAdapterData(String adapterSelectText). It does the guarded adapter.setDefaultData(dataList, adapterSelectText) using the dataList field. Both callers assign the field before calling it, so it always sees the value just stored. setDataList calls it with "". That keeps the documented behaviour that the adapter's selection is cleared while the selectText field keeps its value, so the comment on setDataList remains true. setDefaultData assigns both fields and calls it with the new selectText. I keep the file's if(adapter != null) spelling.

One edge case is calling a setter before the view is bound. adapter is still null then, and the helper does nothing, exactly as the inline guards did. Later, initView builds the adapter from dataList and calls setSelectText(selectText). setDataList never touched the field, so a selectText set earlier is still applied at bind time, as today. getHeight reads dataList directly and is untouched, so the fixed 320 dp height still applies only above five entries.

Take a caller that sets an array of two strings and then taps the second row, with a listener installed. Under the present code the anonymous handler sees position 1, forwards 1 and dismisses. Under the new code it calls dispatchItemClick(1), which forwards 1 and dismisses. The order of notification and dismissal is the same. With no listener, both versions return without dismissing.

For onClick, take a view whose tag is Integer 3. Today the listener receives 3 and the dialog closes. After the refactor the early return is skipped and dispatchItemClick(3) does the same. With a null tag and no listener, both versions return before the tag is read. With a null tag and a listener, both throw when unboxing, as the existing comment describes.

Nothing public changes. setItemClickListener, setDataList, setSelectText, setDefaultData, setTitle, the OnItemClickListener interface and getHeight keep their signatures. Callers, such as the phone-action listener implementing OnItemClickListener and screens calling setDefaultData with a preselected name, compile and behave as before. initView is private, so changing its parameter affects only bindView. Inside initView I name the parameter root, so it is not confused with the view parameter of the anonymous onItemClick.

A test should pin down the behaviour this refactor could disturb. A row tap with a listener must notify once with the tapped position and dismiss. A row tap without a listener must neither notify nor dismiss. onClick with no listener and a null tag must not throw. setDataList after binding must push the array with an empty selection, while a later bind still uses the earlier selectText field. setDefaultData after binding must push both values to the adapter.

@@ -32,23 +32,32 @@
     }
 
     /**
-     * listView must already be found, because bindView assigns it just before this call.
+     * Finds the list inside the inflated dialog view and attaches a fresh adapter built from the
+     * current data and selection text.
      */
-    private void initView() {
+    private void initView(View root) {
+        listView = root.findViewById(R.id.list_view);
         adapter = new BottomListAdapter(getContext(), dataList);
         adapter.setSelectText(selectText);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, tapping a row does nothing and the dialog stays open.
-                if (null == itemClickListener) {
-                    return;
-                }
-                itemClickListener.onItemClick(position);
-                dismiss();
+                dispatchItemClick(position);
             }
         });
+    }
+
+    /**
+     * Reports the chosen position to the listener and closes the dialog. Without a listener,
+     * nothing happens and the dialog stays open.
+     */
+    private void dispatchItemClick(int position) {
+        if (null == itemClickListener) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+        dismiss();
     }
 
     public interface OnItemClickListener {
@@ -61,8 +70,7 @@
 
     @Override
     public void bindView(View view) {
-        listView = view.findViewById(R.id.list_view);
-        initView();
+        initView(view);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +98,14 @@
 
     @Override
     public void onClick(View view) {
+        // The listener is checked before the tag is read, so a click without a listener is
+        // ignored even when the tag is unusable.
         if (itemClickListener == null) {
             return;
         }
         // Expects the clicked view's tag to hold an Integer position. A null or non-Integer tag
         // throws when it is cast and unboxed.
-        itemClickListener.onItemClick((int)((view.getTag())));
-        dismiss();
+        dispatchItemClick((int) view.getTag());
     }
 
     /**
@@ -104,9 +113,7 @@
      */
     public void setDataList(String[] dataList) {
         this.dataList = dataList;
-        if(adapter != null) {
-            adapter.setDefaultData(dataList, "");
-        }
+        refreshAdapterData("");
     }
 
     public void setSelectText(String selectText) {
@@ -119,12 +126,20 @@
     public void setDefaultData(String[] dataList, String selectText) {
         this.dataList = dataList;
         this.selectText = selectText;
-        if(adapter != null) {
-            adapter.setDefaultData(dataList, selectText);
-        }
+        refreshAdapterData(selectText);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Pushes the current data array into an existing adapter with the given selection text. Before
+     * the view is bound there is no adapter yet, and initView picks the fields up instead.
+     */
+    private void refreshAdapterData(String adapterSelectText) {
+        if(adapter != null) {
+            adapter.setDefaultData(dataList, adapterSelectText);
+        }
+    }
 }
